On the wallet record pages, a pull refresh can be overtaken by an older request for the same list. If a "load more" request is still out when the user pulls to refresh, and its answer arrives after the refresh's answer, that older page is still handed to the view. Outdated or duplicated records can then appear on top of the fresh list. A failing old request can also toast and report a failure for a refresh that succeeded. Once a refresh of a list starts, answers to that list's earlier requests should be ignored. Loading further pages one after another must still work as it does now.

Each of the three public loaders, getBalanceGain, getBalanceOrder and getBalanceCash, hands its observable to one private helper, load. It passes a flag saying whether to show the page loading and a consumer that forwards the bean's data to the matching show method on the view. In load, every answer is treated as current. The success callback hides the page loading and then either shows the data or toasts and calls loadFailed. The error callback hides the loading, toasts WEB_FAILED_STR and calls loadFailed. Nothing connects an answer to the moment its request was made.

That matters because of what isRefresh means. A refresh restarts a list from its first page, while other calls fetch further pages. Take gainList already filled with page 1 and a call getBalanceGain("2", "10", false) still in flight. The user pulls to refresh, which calls getBalanceGain("1", "10", true). Both subscriptions are live in mRxManager and the helper cannot tell them apart. If the page 2 answer arrives last, showBalanceGain receives page 2 right after the refreshed page 1. The fragment probably appends it to a list that now starts over, which duplicates or misorders records. If that old page 2 request fails instead, the user sees a toast and the view gets loadFailed, although the refresh itself succeeded.

The fix I want is that a refresh supersedes the requests for its list that began before it. Other requests do not supersede anything. I keep a counter per list in refreshGenerations, indexed by the new slots GAIN, ORDER and CASH. In load, a refresh first increments the counter of its slot. Then every request, refresh or not, captures the counter's current value as its generation. Both callbacks compare that captured value with the counter when the answer arrives. If they differ, a refresh of the same list has started since, and the callback returns before touching the view or the toast. In the error callback I still call super.accept(throwable) first, so whatever the base consumer does with errors is unchanged. Only the view and toast side is skipped for a stale answer.

One option the code suggests is to drop any answer once a newer request of the same list has started, whatever its kind. That would break plain paging. Requests for pages 2 and 3 made back to back would leave page 2 dropped, and the list would lose records. Another option is to dispose the old subscription. But I only know that mRxManager.add takes a subscription, not how to pull one back out of it, so cancelling through it would rest on guesses. Dropping the answer on arrival needs nothing outside this file. It keeps a single helper for all three lists, and the slot index stands in for the field each loader already names.

With the new lines, the example runs like this. The page 2 request starts while the gain counter is 0 and captures 0. The refresh bumps the counter to 1 and captures 1. The refresh's answer matches 1, so it hides the loading and shows page 1. The late page 2 answer carries 0 against a counter of 1 and does nothing. Two plain loads for pages 2 and 3, with no refresh between them, both capture 0 and both still reach showBalanceGain, just as they do today. The lists are independent: refreshing the order list leaves the gain and cash counters untouched.

A stale answer now also skips baseHiddenPageLoading. That is safe because the refresh that superseded it always produces an answer of its own, success or error, and that answer hides the loading. If the stale request had shown the loading on a first load, the refresh's answer still clears it. What a stale answer no longer does is call loadFailed or a show method. If a fragment waits for one of those to stop a load-more footer, it probably already resets that footer when a refresh starts, but this still has to be checked in the fragments. The callbacks probably run on the main thread after toSubscribe, as the view calls in them require, so the counters are read and written on one thread.

The public methods keep their signatures, and the three list fields keep their names, types and role in the first-load check. The showLoading expression in each loader is unchanged, so when loading appears is the same as before. The toast texts, the fallback to SERVER_FAILED_STR and the "0" code check stay as they are. I update the helper's doc comment to say that stale answers are silent. I also adjust the "Hidden on every answer" comment, which is now true only for current answers, and extend the example comment on getBalanceGain.

A test should drive load with subjects it controls. It should start a non-refresh page load, then a refresh of the same list, and complete the refresh first and the page load afterwards. The view must see exactly one show call, with the refresh's data. Repeated with the old request failing, the view must see no loadFailed and no extra toast. A second case should run two non-refresh loads back to back and check that both reach the view in order. A third should refresh one list while another list's load is in flight and check that the other answer still arrives.

The counters are plain ints that only grow. Overflow would take more than two billion refreshes of a single list within one presenter's life. Even then, wrapping only matters if a stale request happens to capture the same value, so I leave it be.

@@ -31,37 +31,60 @@
     public List<BalanceOrderBean.DataBean.ShItemsBean> orderList;
     public List<BalanceCashBean.DataBean.ShItemsBean> cashList;
 
+    /** Slots in refreshGenerations, one per list. */
+    private static final int GAIN = 0;
+    private static final int ORDER = 1;
+    private static final int CASH = 2;
+
+    /**
+     * Counts the pull refreshes of each list. A request remembers the count it started with, and its
+     * answer is dropped if another refresh of the same list has started since.
+     */
+    private final int[] refreshGenerations = new int[3];
+
     @Override
     public void getBalanceGain(String page, String pageSize, boolean isRefresh) {
         // Example: on first open gainList is null and isRefresh is false, so loading shows; once
-        // the list is set, loading page 2 shows none; a pull refresh never shows it.
+        // the list is set, loading page 2 shows none; a pull refresh never shows it, and an answer to
+        // a page 2 load still out when the refresh starts is dropped.
         load(RetrofitUtil.getInstance().getBalanceGain(page, pageSize), gainList == null && !isRefresh,
-                bean -> mView.showBalanceGain(bean.getData()));
+                GAIN, isRefresh, bean -> mView.showBalanceGain(bean.getData()));
     }
 
     @Override
     public void getBalanceOrder(String page, String pageSize, boolean isRefresh) {
         load(RetrofitUtil.getInstance().getBalanceOrder(page, pageSize), orderList == null && !isRefresh,
-                bean -> mView.showBalanceOrder(bean.getData()));
+                ORDER, isRefresh, bean -> mView.showBalanceOrder(bean.getData()));
     }
 
     @Override
     public void getBalanceCash(String page, String pageSize, boolean isRefresh) {
         load(RetrofitUtil.getInstance().getBalanceCash(page, pageSize), cashList == null && !isRefresh,
-                bean -> mView.showBalanceCash(bean.getData()));
+                CASH, isRefresh, bean -> mView.showBalanceCash(bean.getData()));
     }
 
     /**
      * Code "0" hands the bean to show; anything else toasts the server message and reports a failure.
+     * A refresh starts a new generation for its list in slot, so an answer to a request that began
+     * before the latest refresh of that list neither shows, toasts, reports nor hides anything.
      */
-    private <T extends CommonBaseBean> void load(Observable<T> observable, boolean showLoading, Consumer<T> show) {
+    private <T extends CommonBaseBean> void load(Observable<T> observable, boolean showLoading, int slot,
+            boolean isRefresh, Consumer<T> show) {
+        if (isRefresh) {
+            refreshGenerations[slot]++;
+        }
+        final int generation = refreshGenerations[slot];
         if (showLoading) {
             mView.baseShowPageLoading(false);
         }
         mRxManager.add(toSubscribe(observable, new Consumer<T>() {
             @Override
             public void accept(T bean) throws Exception {
-                // Hidden on every answer, whether or not this call showed it.
+                if (generation != refreshGenerations[slot]) {
+                    // A refresh of this list started after this request; its answer is stale.
+                    return;
+                }
+                // Hidden on every current answer, whether or not this call showed it.
                 mView.baseHiddenPageLoading();
                 if ("0".equals(bean.getCode())) {
                     show.accept(bean);
@@ -76,6 +99,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                if (generation != refreshGenerations[slot]) {
+                    // A stale request's failure says nothing about the refresh that replaced it.
+                    return;
+                }
                 mView.baseHiddenPageLoading();
                 // A network error always toasts WEB_FAILED_STR, whatever the throwable is.
                 ToastUtil.showToast(WEB_FAILED_STR);
